ZipArrayFunction can only adapt a function of two arguments. Zipping three or more RxJava sources through an array has no adapter here: an array of three values is refused with "Array of size 2 expected but got 3", so callers must nest pairs or write their own unpacking. It should be possible to build a ZipArrayFunction directly from any of RxJava's Function3 to Function9, passing just the function. Each should demand an array of exactly its own length and report a wrong length in the same wording. Building one from a BiFunction and a kind must behave as it does today.

ZipArrayFunction is the bridge between RxJava's array-shaped zipping and a function that wants its values as separate arguments. Today that bridge has a single width. The constructor takes an AnyBiFunction and an integer kind, the comment says kind 0 is the only one, and apply insists on an array of exactly two values before it passes values[0] and values[1] on.

RxJava does not stop at two. The package that BiFunction comes from also holds Function3 through Function9, one interface per argument count, all with a single apply method. Anyone who zips three sources has a natural Function3 to hand, and nothing here can turn it into the Function over an array that a zip operator wants. The workaround is to zip in pairs and carry intermediate tuples, or to write an anonymous Function that indexes the array itself and probably forgets the length check.

Take a concrete case. Suppose the array is "a", "b", "c" and I want them joined. With the present class I can only supply a two-argument function, and apply compares the size 3 with 2 and throws IllegalArgumentException with "Array of size 2 expected but got 3". There is no argument I can pass to change that, because kind is marked as unused and never read. A Function3 does not even compile as the first argument.

With the new class I build ZipArrayFunction from a Function3 that concatenates its arguments. The size 3 matches the expected 3, the function receives "a", "b" and "c" in that order, and the result is "abc". If the same object is handed only "a" and "b", it throws IllegalArgumentException saying "Array of size 3 expected but got 2". The wording keeps its shape; only the expected number follows the function.

The first option the code itself suggests is to give kind a meaning: 1 for three arguments, 2 for four, and so on, with source widened to Any?. I don't like that. The number and the function would have to agree, nothing would check that they do, and apply would need a branch with an unchecked cast for every width. A mismatch would surface as a ClassCastException in the middle of a stream. The type of the function already says how many values it takes, so a second argument repeating it only adds a way to be wrong.

The second option is one class per width. That avoids the casts, but it repeats the length check and its message seven more times, and each copy can drift. It also scatters one idea over eight names when callers only care that they get a Function over an array.

So I keep one class with one check. A private primary constructor takes the expected length, arity, and a Kotlin function from the array to the result. Each public constructor supplies both: the BiFunction one passes 2 and a lambda that unpacks two values, the Function3 one passes 3 and unpacks three, and so on up to Function9. The width and the unpacking sit side by side in each constructor, which makes an error easy to spot, and apply no longer knows about any particular interface.

The existing way of building the object has to survive untouched. The program has a caller that returns ZipArrayFunction(source, 0), so the constructor with a BiFunction and an Int stays public, with the same parameter names and order. Overload resolution has no trouble: the private constructor starts with an Int and the public one with a function, and the new constructors take a single argument. For an array of "a" and "b" this path still calls the function with those two values, and an array of three still yields "Array of size 2 expected but got 3".

Null sources need some care because the current behaviour is deliberate. The parameter is nullable, construction with null succeeds, and the failure comes from source!! inside apply, after the length has been checked. If I moved the assertion into the constructors, a null source would start failing at a different moment, and a wrong-length array would no longer win over a null source. I therefore keep source!! inside each lambda, where it runs only when the array is actually unpacked. The new constructors follow the same rule, so all widths agree on it.

One consequence of the nullable parameters is that a bare null literal as the only argument would be ambiguous among the seven new constructors. That is a compile error, not a runtime surprise, and a typed variable resolves it. It cannot affect existing code, since no single-argument constructor exists today.

The cost is small. Each ZipArrayFunction now holds a lambda which in turn holds the source, so there is one extra object per adapter and one extra call per combined value. The adapter is normally created once per zip, so I don't think that matters next to having one place for the check. The values go straight from the array into the arguments without being copied into a list first.

For the types I follow the aliases at the top. AnyBiFunction fixes every type argument to Any, so AnyFunction3 to AnyFunction9 do the same with the matching number of arguments plus a result. The interfaces need explicit imports, and these also settle the name: Kotlin has function types called Function3 and so on in its default scope, and an explicit import takes precedence over those. The comment above the aliases says they are names CoroutineUtils uses, which the new ones are not yet, so I add a line saying what they are for. The file's opening comment and the class comment should also mention the wider range.

Stopping at nine is not arbitrary: it is where RxJava's own numbered function interfaces stop. Anything wider already has to be written as a Function over an array, and then no adapter is needed. Starting the new constructors at three is equally natural, since two is covered by the BiFunction one, and I don't want a second spelling of the same thing.

Tests should pin the argument order at every width, because a swapped index in a long call compiles without complaint when everything is Any. Feeding each function distinct values, say the numbers 1 to 9 for the widest, and checking that they come back joined in order covers that. For each width, an array one too short and one too long should throw IllegalArgumentException with the right two numbers in the message. A null source should still construct, throw NullPointerException for an array of the right length, and throw IllegalArgumentException for a wrong one. The BiFunction cases belong in the same table, so that the old path is held to exactly what it does now.

@@ -3,9 +3,10 @@
  * file-level suppressions and opt-ins let it reach members those libraries keep internal, such as
  * ScopeCoroutine, polyBase2Serializers and the CancellableContinuationImpl constructor. Functions
  * named like types, such as CancellableContinuationImpl and ResumeHandler, let callers build those
- * objects from integer mode codes. ZipArrayFunction and TimeoutCoroutine adapt RxJava zipping and
- * coroutine timeouts, and the polymorphic lookups read a module's registrations. SupportFunctions
- * and ScopeFunctions forward to Koin and coroutine builders with fixed arguments.
+ * objects from integer mode codes. ZipArrayFunction adapts functions of two to nine arguments to
+ * RxJava's array zipping, TimeoutCoroutine adapts coroutine timeouts, and the polymorphic lookups
+ * read a module's registrations. SupportFunctions and ScopeFunctions forward to Koin and coroutine
+ * builders with fixed arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR", "EXPOSED_SUPER_CLASS", "EXPOSED_TYPEALIAS_EXPANDED_TYPE",
     "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "UNCHECKED_CAST")
@@ -18,6 +19,13 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
+import io.reactivex.functions.Function5
+import io.reactivex.functions.Function6
+import io.reactivex.functions.Function7
+import io.reactivex.functions.Function8
+import io.reactivex.functions.Function9
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
@@ -45,6 +53,7 @@
 
 // Names CoroutineUtils uses for kotlinx.coroutines, kotlinx.serialization, RxJava and Koin pieces:
 // the served classes under fixed type arguments, and the few pieces they do not offer to a caller.
+// AnyFunction3 to AnyFunction9 are the wider sources a ZipArrayFunction can be built from.
 
 typealias AnySharedFlowImpl = SharedFlowImpl<Any?>
 typealias AnyProducerScope = ProducerScope<Any?>
@@ -57,6 +66,13 @@
 typealias AnyKSerializer = KSerializer<*>
 typealias AnyPolymorphicSerializer = AbstractPolymorphicSerializer<*>
 typealias AnyBiFunction = BiFunction<Any, Any, Any>
+typealias AnyFunction3 = Function3<Any, Any, Any, Any>
+typealias AnyFunction4 = Function4<Any, Any, Any, Any, Any>
+typealias AnyFunction5 = Function5<Any, Any, Any, Any, Any, Any>
+typealias AnyFunction6 = Function6<Any, Any, Any, Any, Any, Any, Any>
+typealias AnyFunction7 = Function7<Any, Any, Any, Any, Any, Any, Any, Any>
+typealias AnyFunction8 = Function8<Any, Any, Any, Any, Any, Any, Any, Any, Any>
+typealias AnyFunction9 = Function9<Any, Any, Any, Any, Any, Any, Any, Any, Any, Any>
 
 /** kotlinx.coroutines' CancellableContinuationImpl, of any element type. */
 typealias CancellableContinuationImpl = kotlinx.coroutines.CancellableContinuationImpl<*>
@@ -80,18 +96,77 @@
 }
 
 /**
- * Applies a two-argument function to an array of exactly two values; [kind] 0 is the only one.
- */
-class ZipArrayFunction(
-    private val source: AnyBiFunction?,
-    @Suppress("UNUSED_PARAMETER") kind: Int
+ * Applies a function of two to nine arguments to an array of exactly that many values, in array
+ * order. Each public constructor fixes the length it expects and how the array is unpacked; a null
+ * source is accepted there and only fails once an array of the right length is applied.
+ */
+class ZipArrayFunction private constructor(
+    private val arity: Int,
+    private val call: (Array<Any>) -> Any
 ) : Function<Array<Any>, Any> {
+    /** Passes two values to [source]; [kind] 0 is the only one. */
+    constructor(source: AnyBiFunction?, @Suppress("UNUSED_PARAMETER") kind: Int) : this(2, { values ->
+        source!!.apply(values[0], values[1])
+    })
+
+    /** Passes three values to [source]. */
+    constructor(source: AnyFunction3?) : this(3, { values ->
+        source!!.apply(values[0], values[1], values[2])
+    })
+
+    /** Passes four values to [source]. */
+    constructor(source: AnyFunction4?) : this(4, { values ->
+        source!!.apply(values[0], values[1], values[2], values[3])
+    })
+
+    /** Passes five values to [source]. */
+    constructor(source: AnyFunction5?) : this(5, { values ->
+        source!!.apply(values[0], values[1], values[2], values[3], values[4])
+    })
+
+    /** Passes six values to [source]. */
+    constructor(source: AnyFunction6?) : this(6, { values ->
+        source!!.apply(
+            values[0], values[1], values[2],
+            values[3], values[4], values[5]
+        )
+    })
+
+    /** Passes seven values to [source]. */
+    constructor(source: AnyFunction7?) : this(7, { values ->
+        source!!.apply(
+            values[0], values[1], values[2],
+            values[3], values[4], values[5],
+            values[6]
+        )
+    })
+
+    /** Passes eight values to [source]. */
+    constructor(source: AnyFunction8?) : this(8, { values ->
+        source!!.apply(
+            values[0], values[1], values[2],
+            values[3], values[4], values[5],
+            values[6], values[7]
+        )
+    })
+
+    /** Passes nine values to [source]. */
+    constructor(source: AnyFunction9?) : this(9, { values ->
+        source!!.apply(
+            values[0], values[1], values[2],
+            values[3], values[4], values[5],
+            values[6], values[7], values[8]
+        )
+    })
+
     override fun apply(values: Array<Any>): Any {
-        // The length is checked first; for example, an array of three values throws
-        // IllegalArgumentException naming size 3.
-        if (values.size != 2) throw IllegalArgumentException("Array of size 2 expected but got ${values.size}")
-        // source!! throws NullPointerException when the function was built with a null source.
-        return source!!.apply(values[0], values[1])
+        // The length is checked first; for example, an array of three values given to a two-argument
+        // function throws IllegalArgumentException naming sizes 2 and 3.
+        if (values.size != arity) {
+            throw IllegalArgumentException("Array of size $arity expected but got ${values.size}")
+        }
+        // call throws NullPointerException when the function was built with a null source.
+        return call(values)
     }
 }
 
